On the arrival exception form, the reason list is requested only once, when the screen opens. If that request fails, or comes back with no reasons, the user can never submit: confirm keeps telling them to choose a reason although there is none to choose, and the only way out is to leave and reopen the form. Let the user recover in place. While no reasons are held, tapping confirm or coming back to the screen should load them again, without stacking requests, and confirm should say what is happening instead of asking for a choice.

The form asks for its reasons exactly once, as the last step of onCreate. The success callback clears allReasons, adds what the server sent and refreshes the display. No failure handling specific to this request sits beside it, so a failed load gets only whatever the shared callback does, which is probably a message to the user. After that allReasons stays empty and nothing on this screen asks again.

The confirm handler makes the dead end worse. It looks at reasonAdapter.selectMap first and, when that is empty, shows "请选择原因" and returns. That is good advice when there are reasons to pick from. With an empty list it is an instruction the user cannot follow, and repeating the tap gives the same answer every time. Work already put into the form, such as photos or a remark, would have to be abandoned to get a second chance at the list.

Two moments seem right for trying again. One is the confirm tap, because that is where the user meets the problem and where the code already knows no reason is selected. The other is coming back to the screen, since someone who loses the connection may well step out to the system settings and return. Android calls onRestart for exactly that case and not on first launch, so the load in onCreate is not doubled.

I consider retrying automatically from the failure callback and decide against it. With no network it would either loop or need a count and a delay, and it would spend its attempts while the user is still offline. Tying the retry to something the user does keeps it predictable. A dedicated retry button would be more visible, but it needs a layout change, and the confirm button is already the thing people press when they are stuck.

Once there are several triggers, overlapping requests become possible: a user can leave and return, or tap confirm, while the first response is still on its way. A reasonsLoading flag covers this. getReasons returns at once when it is set, sets it otherwise, and both callbacks clear it. Putting the check inside getReasons rather than at each trigger means no path can forget it. The failure callback clears the flag before handing over to super.onFail, so the usual error handling still runs and the next attempt is already allowed by then.

Take a load that fails, followed by two quick taps on confirm. Under the present lines both taps show "请选择原因" and allReasons stays at size 0. Under the new lines the first tap finds the list empty and reasonsLoading false, shows "原因列表为空，正在重新加载" and starts a request. The second finds reasonsLoading true and shows "原因加载中，请稍候" without starting another. If the response then brings four reasons, allReasons holds four, the display is refreshed, and a further tap without a selection shows "请选择原因" as it does now.

A tap while the very first load is still running also changes: today it asks for a choice, and afterwards it says the reasons are loading. That is a visible difference, but an accurate one, because there is nothing to choose yet. A successful response with zero entries is treated like a failure for this purpose. The wording says the list is empty rather than that loading failed, so it fits both cases. If the server really has no reasons, each tap or return costs one more request, which is bounded by what the user does.

When reasons are already held, nothing is fetched again. This matters because onRestart also runs after other trips away from the form, and taking photos is probably one of them. Replacing the list at that point could disturb a selection the user has already made. With the emptiness check in front, a reload from onRestart happens only when there is nothing to select, so no choice can be lost.

Callers are unaffected. MapAct opens this screen with an intent carrying the exception type, and that intent needs nothing new. The request is built the same way on every attempt, from the same reason type and work order values, so the server gets the same question it gets today, only possibly more than once. The class comment describes when the reasons are loaded, so it has to mention the new moments too.

A test should pin down four things. After a failed load, confirm triggers exactly one new request. A second tap before the answer triggers none. Returning to the screen requests the reasons when the list is empty and leaves a filled list alone. Finally, with reasons present and none selected, confirm still shows "请选择原因" and sends no reason request, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a form for reporting an arrival exception: the user picks a reason from a server-loaded
  * list, adds up to six photos and an optional remark, and submits the report to the backend.
  * onCreate reads the intent extras and starts a reverse geocode of the receiver coordinates, then
- * builds the lists and loads the reasons. The geocode listener fills receiverAddress, which submit
+ * builds the lists and loads the reasons. While no reasons are held, returning to the screen or
+ * tapping confirm requests them again. The geocode listener fills receiverAddress, which submit
  * sends with the report. After a successful submit the screen either closes with RESULT_OK or
  * opens an audit page and closes when that page returns.
  */
@@ -117,6 +118,11 @@
     private List<Reason> allReasons = new ArrayList<>();
     // 当前显示的原因数量
     private int currentReasonDisplayCount = INITIAL_REASON_COUNT;
+    /**
+     * True from the start of a reason request until it succeeds or fails; getReasons sends no
+     * second request meanwhile.
+     */
+    private boolean reasonsLoading;
 
     private static final int INITIAL_REASON_COUNT = 6;
     private static final int MEDIUM_REASON_COUNT = 15;
@@ -139,10 +145,28 @@
     }
 
     /**
+     * Requests the reasons again when the user comes back and none are held, e.g. after restoring
+     * the network in the system settings. A list that is already loaded is left alone, so the
+     * user's selection survives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (allReasons.isEmpty()) {
+            getReasons();
+        }
+    }
+
+    /**
      * Requests the reasons for the current ReasonType code (e.g. 260 for ARRIVE_REASON) and work
-     * order, replaces allReasons with the result and refreshes the list.
+     * order, replaces allReasons with the result and refreshes the list. Does nothing while an
+     * earlier request is still running.
      */
     private void getReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         ReasonApi api = new ReasonApi();
         api.reasonType = reasonTypeBean.getReasonType();
         api.workSubNo = workSubNo;
@@ -156,7 +180,15 @@
                         allReasons.clear();
                         allReasons.addAll(result.getData());
                         
+                        reasonsLoading = false;
                         updateReasonDisplay();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Cleared first, so that the user can ask for the reasons again.
+                        reasonsLoading = false;
+                        super.onFail(e);
                     }
                 });
     }
@@ -271,6 +303,17 @@
         viewBinding.btnConfirm.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (reasonAdapter.selectMap == null || reasonAdapter.selectMap.size() == 0) {
+                // With no reasons to choose from, load them again instead of asking for a choice,
+                // unless a request is already running.
+                if (allReasons.isEmpty()) {
+                    if (reasonsLoading) {
+                        ToastUtils.showShort("原因加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("原因列表为空，正在重新加载");
+                        getReasons();
+                    }
+                    return;
+                }
                 ToastUtils.showShort("请选择原因");
                 return;
             }
